PayListModel writes out the same server calls more than once. Both versions of getBalanceInfoWithPwd carry their own full copy of the balance payment request, both versions of getBalanceInfo do the same for pay/app, and getPayInfo repeats one request for pay_mode 11 and pay_mode 20. A change to a field or to the result handling has to be made twice, and a missed copy makes payments behave differently depending on whether a specialist is involved. Each of these requests should exist once. Callers, request bodies, LiveData results and error messages must stay as they are.

Both getBalanceInfoWithPwd overloads post to pay/balancePay, and the only intended difference between them is the specialistGuuid key. The comment in the shorter overload says so directly: it sends the same request as the overload above, but leaves that key out. Even so, the shorter overload spells out the url, the method, the parameter map, the success handler and the error handler for itself. That makes about twenty lines whose only purpose is to omit one map entry.

The getBalanceInfo pair has the same shape against pay/app. The shorter version repeats the parsing of PayInfoEntity and the when on type: 10 goes to aliPayInfoLiveData, 11 goes to wechatPayInfoLiveData after a second parse of content, and any other value posts msg to balanceLiveData. This routing is the part most likely to change, for instance when a new payment type arrives, so it is the worst part to keep in two copies.

In getPayInfo the duplication lies inside a single function. The when on pay_mode has one branch for 11 and one for 20, and each opens its own httpBaseObjectBody request against the same endpoint with POST. What really differs is the success handling: mode 11 parses the string under content as WeChatPayEntity, while mode 20 parses the whole data object as PayInfoEntity. The choice belongs in the callback, not around the request.

For the two pairs I keep all four public signatures and move each request into a private function whose specialistGuuid parameter is nullable. The public functions become single calls: the longer one passes its argument on, and the shorter one passes null. The order screen calls both forms with types 10, 11, 20 and 21, and passes expert_uid to the longer one, so both forms have to remain available exactly as they are.

The obvious alternative is to fold each pair into one public function with specialistGuuid as a nullable parameter that defaults to null. Existing calls would still compile, but the public contract would become looser. Today the longer form takes a non-null String, so a missing id cannot quietly turn into a request without the key. With a nullable public parameter it could. Keeping null inside the private functions gives me the sharing without that side effect.

I also considered a single private function for both endpoints and decided against it. The two calls use different request functions, httpBody and httpBaseObject1Body, and their error callbacks receive different things: the balance payment handler reads msg out of a JSON payload, while the pay/app handler posts the string it gets unchanged. One function would need switches for the endpoint, the password and the error format, which is harder to read than two short functions with one job each.

The key has to be absent, not merely empty, when no specialist is given. I therefore build the common entries first and put specialistGuuid in only when it is not null. The test is deliberately for null and not for an empty string. A caller that passes "" to the longer overload sends the key with an empty value today, and it still does afterwards. How the server treats that value is not something this cleanup should decide.

Key order also stays the same. mutableMapOf keeps insertion order, and specialistGuuid is the last entry in both longer maps, so adding it afterwards leaves it in last place. I spell out the type arguments as String and Any because the map is no longer a bare argument to getParamJava: it is the receiver of apply, so the compiler cannot take the value type from the parameter, and the entries mix Int and String.

Take getBalanceInfoWithPwd("A100", 20, "123456"). Under the present lines the map holds client_type 2, payType 20, code "A100" and the password after three MD5 calls. Under the new lines the private function receives null, builds those same four entries and skips the fifth. If I call the longer form with "E7" as well, the present map has specialistGuuid "E7" as its fifth entry, and the new one puts the same entry in the same position.

For getPayInfo I let 11 and 20 share one branch, so there is one request, and choose the parser in onSuccess. I read pay_mode into a local value before the request starts. Today the mode is fixed when the branch is taken, because each callback belongs to its own branch. If the callback read paymentRequestParam.pay_mode again, a param object changed in the meantime could send the answer to the wrong LiveData. The local value keeps the decision at the moment of sending.

With pay_mode 20, the present code enters the second branch and posts a PayInfoEntity to aliPayInfoLiveData. The new code enters the shared branch, and since the saved mode is not 11, the callback takes the else side and does the same. With pay_mode 12 neither version matches a branch, so nothing is sent and no error is posted. The plain else is safe because only 11 and 20 can reach it. Anyone who adds a third mode to that branch has to revisit the callback.

A private function taking a lambda for the data would also remove the repetition in getPayInfo, but I see no gain in it. It would need another name and a function parameter for a request that only this function sends in this form. Choosing the target in the callback also matches what getBalanceInfo already does with type, so a reader finds the same pattern in both places.

The one thing to verify carefully is that the copies really agree before one of each goes. For the balance payment, the retained handlers must treat code "1" as success, send msg to errorLiveData for any other code, and read msg from the JSON error, because that is what the shorter overload does. For getPayInfo, the retained request must build its body through ConvertMapUtils and getParamNet and post errors unchanged, as the mode 20 branch does. Any difference there would be a behaviour change and would have to be settled first.

Tests should pin the results a caller can observe. For each pair, the body without a specialist must lack the specialistGuuid key, and the body with one must contain it. A balance response with code "0" and some msg should reach errorLiveData, and code "1" should reach balanceLiveData. For pay/app, types 10, 11 and 20 should reach their three separate targets. For getPayInfo, modes 11 and 20 should each send one request and fill the matching LiveData, another mode should send none, and changing pay_mode after the call should not redirect the result.

@@ -53,18 +53,26 @@
      *  余额带密码支付，专家去带密码一次传过来
      */
     fun getBalanceInfoWithPwd(orderNumber: String, type: Int, password: String, specialistGuuid: String) {
+        postBalancePay(orderNumber, type, password, specialistGuuid)
+    }
+
+    /**
+     * Sends the pay/balancePay request. A null specialistGuuid leaves that key out of the body.
+     */
+    private fun postBalancePay(orderNumber: String, type: Int, password: String, specialistGuuid: String?) {
         jobs + httpBody<String> {
             url = "pay/balancePay"
             method = POST
             // The password is hashed by applying MD5 three times in a row, so only that hash goes
             // in the body, never the raw input.
-            body = DecodeMap1.getParamJava(mutableMapOf(
+            body = DecodeMap1.getParamJava(mutableMapOf<String, Any>(
                     "client_type" to 2,
                     "payType" to type,
                     "code" to orderNumber,
-                    "password" to password.MD5().MD5().MD5(),
-                    "specialistGuuid" to specialistGuuid
-            )).toJsonString()
+                    "password" to password.MD5().MD5().MD5()
+            ).apply {
+                if (specialistGuuid != null) put("specialistGuuid", specialistGuuid)
+            }).toJsonString()
 
             onSuccess {
                 // Reaching onSuccess does not mean the payment went through: the body's "code"
@@ -88,41 +96,30 @@
      */
     fun getBalanceInfoWithPwd(orderNumber: String, type: Int, password: String) {
         // Sends the same request as the overload above, but leaves out the specialistGuuid key.
-        jobs + httpBody<String> {
-            url = "pay/balancePay"
-            method = POST
-            body = DecodeMap1.getParamJava(mutableMapOf(
+        postBalancePay(orderNumber, type, password, null)
+    }
+
+    /**
+     *  付款
+     */
+    fun getBalanceInfo(orderNumber: String, type: Int, specialistGuuid: String) {
+        postAppPay(orderNumber, type, specialistGuuid)
+    }
+
+    /**
+     * Sends the pay/app request. A null specialistGuuid leaves that key out of the body.
+     */
+    private fun postAppPay(orderNumber: String, type: Int, specialistGuuid: String?) {
+        jobs + httpBaseObject1Body<JSONObject> {
+            url = "pay/app"
+            method = POST
+            body = DecodeMap1.getParamJava(mutableMapOf<String, Any>(
                     "client_type" to 2,
                     "payType" to type,
-                    "code" to orderNumber,
-                    "password" to password.MD5().MD5().MD5()
-            )).toJsonString()
-
-            onSuccess {
-                if (it.toJsonObject().getString("code") == "1") balanceLiveData.value = it.toJsonObject().getString("msg")
-                else {
-                    errorLiveData.value = it.toJsonObject().getString("msg")
-                }
-            }
-            onError {
-                errorLiveData.value = it.toJsonObject().getString("msg")
-            }
-        }
-    }
-
-    /**
-     *  付款
-     */
-    fun getBalanceInfo(orderNumber: String, type: Int, specialistGuuid: String) {
-        jobs + httpBaseObject1Body<JSONObject> {
-            url = "pay/app"
-            method = POST
-            body = DecodeMap1.getParamJava(mutableMapOf(
-                    "client_type" to 2,
-                    "payType" to type,
-                    "code" to orderNumber,
-                    "specialistGuuid" to specialistGuuid
-            )).toJsonString()
+                    "code" to orderNumber
+            ).apply {
+                if (specialistGuuid != null) put("specialistGuuid", specialistGuuid)
+            }).toJsonString()
 
             onSuccess {
                 // The data object is parsed as PayInfoEntity for every type, including balance
@@ -152,26 +149,7 @@
     fun getBalanceInfo(orderNumber: String, type: Int) {
         // Works like the overload above, minus the specialistGuuid key, and routes by type in the
         // same way.
-        jobs + httpBaseObject1Body<JSONObject> {
-            url = "pay/app"
-            method = POST
-            body = DecodeMap1.getParamJava(mutableMapOf(
-                    "client_type" to 2,
-                    "payType" to type,
-                    "code" to orderNumber
-            )).toJsonString()
-
-            onSuccess {
-                val payInfoEntity = JSON.parseObject(it.data.toString(), PayInfoEntity::class.java)
-                val msg = it.msg
-                when (type) {
-                    10 -> aliPayInfoLiveData.value = payInfoEntity
-                    11 -> wechatPayInfoLiveData.value = JSON.parseObject(payInfoEntity.content.toString(), WeChatPayEntity::class.java)
-                    else -> balanceLiveData.value = msg
-                }
-            }
-            onError { errorLiveData.value = it }
-        }
+        postAppPay(orderNumber, type, null)
     }
 
     /**
@@ -180,8 +158,9 @@
     fun getPayInfo(paymentRequestParam: PaymentRequestParam) {
         // Only pay_mode 11 and 20 send a request. Any other value returns without a network call
         // or an error message.
-        when (paymentRequestParam.pay_mode) {
-            11 -> jobs + httpBaseObjectBody<JSONObject> {
+        val payMode = paymentRequestParam.pay_mode
+        when (payMode) {
+            11, 20 -> jobs + httpBaseObjectBody<JSONObject> {
                 url = "https://pay.clinic.example/orderlist/payment"   //地址不一样
                 method = POST
                 // The param object is turned into a map by ConvertMapUtils and wrapped with
@@ -191,19 +170,11 @@
                 onSuccess {
                     // For mode 11 the WeChat fields come from the string in data.content. Mode 20
                     // instead parses the whole data object.
-                    val string = it.data.getString("content")
-                    val payInfoEntity = JSON.parseObject(string, WeChatPayEntity::class.java)
-                    wechatPayInfoLiveData.value = payInfoEntity
-                }
-            }
-            20 -> jobs + httpBaseObjectBody<JSONObject> {
-                url = "https://pay.clinic.example/orderlist/payment"  //地址不一样
-                method = POST
-                body = DecodeMap1.getParamNet(ConvertMapUtils.object2Map(paymentRequestParam)).toJsonString()
-                onError { errorLiveData.value = it }
-                onSuccess {
-                    val payInfoEntity = JSON.parseObject(it.data.toString(), PayInfoEntity::class.java)
-                    aliPayInfoLiveData.value = payInfoEntity
+                    if (payMode == 11) {
+                        wechatPayInfoLiveData.value = JSON.parseObject(it.data.getString("content"), WeChatPayEntity::class.java)
+                    } else {
+                        aliPayInfoLiveData.value = JSON.parseObject(it.data.toString(), PayInfoEntity::class.java)
+                    }
                 }
             }
 
